Several helpers in the base activity fail with crashes that say nothing useful about the cause. A screen started without extras crashes with a bare NullPointerException as soon as it reads a parameter. Starting a result screen with a null bundle crashes deep inside Intent. Showing the progress spinner on a screen whose window is gone or finishing crashes the caller, and so does dismissing a spinner whose window has already been detached.

The wanted outcome has three parts. Real misuse should fail early, with a message that names the parameter or target screen. The spinner is only a convenience, so its show and hide should never take a screen down.

The parameter getters all share one pattern. If `extras` is null, they fill it from `getIntentExtras()` and then call `getString`, `getByte`, `getBoolean` or `getInt` on it straight away. `getIntentExtras()` returns `getIntent().getExtras()`, and that is null whenever the screen was started without extras. `startScreen`, `startScreenWithFlags` and `startScreenForResult` all launch that way, as does `startScreenWithBundle` with a null bundle.

So a subclass started through one of those helpers that calls, say, `getIntParam("id")` reaches `extras.getInt(key)` with `extras` still null. It dies with a NullPointerException that names neither the key nor the screen. The existing comment in `getStringParam` already admits that "the launching intent must carry extras for this lookup to work", but nothing reports it when it does not.

I want that failure to stay a failure, because a screen reading a parameter it was never given is a programming error. It should just say what went wrong. I will gather the lazy fill into one private helper that all four getters go through. It fills `extras` from the intent while it is still null, exactly as today. If the bundle is still null after that, it throws an IllegalStateException. The message names the key, the concrete class via `getClass().getSimpleName()`, and the fact that the screen had no extras and no parameter had been set.

An IllegalStateException fits better than an IllegalArgumentException here. The key is a perfectly good argument; the activity simply is not in a state to answer. I keep the helper private rather than protected because nothing outside these getters needs it, and widening the subclass surface is not part of this job.

Two outcomes stay as they are. When a bundle exists but lacks the key, the getters still return the Bundle defaults: null, 0 or false. Callers may well rely on those defaults, and changing them would alter results rather than error reporting. Also, if the intent has no extras, `extras` stays null after the failed lookup, so a later `set...Param` call still creates a fresh Bundle as it does now.

To make the contrast concrete, take a screen opened with `startScreen(ctx, X.class)` that calls `getStringParam("name")`. Today that throws a NullPointerException from `extras.getString`. With the new lines it throws an IllegalStateException that reads: Parameter "name" requested by X, but the screen was started without extras and no parameter was set. If the same screen had first called `setStringParam("name", "a")`, both versions return "a" without touching the intent.

`startScreenWithBundleForResult` is the second weak spot. A comment already points out that `bun` goes to `putExtras` without the null check that `startScreenWithBundle` has. Passing null there fails inside `Intent.putExtras` with an NPE that points into framework code. I do not want to silently skip a null bundle the way `startScreenWithBundle` does. A caller asking for a result screen almost certainly expects its parameters to arrive, and launching without them would only move the crash to the getters of the target screen. Instead I throw an IllegalArgumentException before `startActivityForResult`, naming `zclass.getName()`, and I rewrite the comment so it describes the new behaviour. By that point `zclass` cannot be null, because the Intent constructor has already been called with it.

The progress dialog is the third area. `ProgressDialog.show` adds a window, and it throws `WindowManager.BadTokenException` when the activity's token is no longer valid. That happens, for example, when a network callback finishes after the user has left the screen. `showProgressFor` makes this more likely, since it attaches the dialog to another activity's window. Showing a dialog on an activity that is already finishing is also pointless and leaks the window once the activity is destroyed.

I will route both show methods through one private helper that takes the owning activity. It returns null when that activity is finishing. Otherwise it shows and configures the dialog as before: APP_NAME title, indeterminate, and not cancelable. It catches BadTokenException and returns null in that case too. Both methods still only act while `progressDialog` is null, so the rule that a second call keeps the first dialog and its message is unchanged.

Swallowing that exception is deliberate. The spinner is cosmetic, and `hideProgress` already copes with a null field. Letting a dead token crash the caller, in the middle of what is usually a data-loading path, is far worse than simply not showing a spinner.

A null activity passed to `showProgressFor` is different: that is a caller mistake, so it gets an IllegalArgumentException with a clear message rather than an NPE from inside the dialog code. The field comment on `progressDialog` and the comment in `showProgress` both need a sentence about the cases where no dialog appears.

`hideProgress` has the mirror-image problem. If the dialog's window was detached first, `cancel()` can throw an IllegalArgumentException saying the view is not attached to the window manager. Worse, the current code sets `progressDialog = null` only after `cancel()` returns, so after such a failure the field keeps pointing at a dead dialog. Every later `showProgress` would then see a non-null field and never show anything again. Wrapping `cancel()` in a try that ignores that exception, and resetting the field in a finally block, fixes both the crash and the stuck state.

For the supporting changes, `WindowManager` needs an import. The class header comment gains a sentence on how the helpers now fail, and the doc comment on `extras` mentions the new exception.

Callers keep compiling unchanged. `showProgress`, `hideProgress`, `getMarkerIcon` and the keyboard helpers are used by the login, journey-history and map screens with the same signatures, and none of those uses depends on an NPE being thrown.

A test should pin down these cases:
- An activity launched without extras that calls each getter gets an IllegalStateException whose message contains the key.
- A `set...Param` call before the getter still returns the stored value.
- `startScreenWithBundleForResult` with a null bundle throws IllegalArgumentException and starts nothing.
- `showProgress` on a finishing activity leaves `progressDialog` null.
- `hideProgress` on a dialog whose window is gone leaves `progressDialog` null, so a later `showProgress` creates a new dialog.

@@ -4,6 +4,8 @@
  * and registers the activity with GlobalInfo. Subclasses then use the startScreen helpers to
  * launch activities, one progressDialog field for a blocking spinner, and the extras bundle to set
  * or read parameters. The menu and back keys are routed to the handleMenuKey and handleBack hooks.
+ * Misuse such as reading a parameter that was never supplied fails with a message naming the key or
+ * screen, while the progress spinner never brings a screen down when its window is gone.
  */
 package com.jalrolix.mtracking.view.base;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.inputmethod.InputMethodManager;
@@ -39,14 +42,16 @@
     public static final int SCREEN_REQUEST_CODE = 70000;
     /**
      * Created lazily. The set...Param methods create an empty Bundle, while the get...Param
-     * methods fill it from the launching intent's extras, but only while it is still null.
+     * methods fill it from the launching intent's extras, but only while it is still null. A
+     * get...Param call that finds neither throws IllegalStateException naming the key.
      */
     public Bundle extras;
     public int requestCode;
     public boolean active;
     /**
      * Non-null only while a dialog from showProgress or showProgressFor is up; hideProgress resets
-     * it.
+     * it. It stays null when the owning activity was finishing or its window token was no longer
+     * valid, since no dialog is shown then.
      */
     public ProgressDialog progressDialog;
     public BABaseActivity parentActivity;
@@ -152,7 +157,13 @@
     public void startScreenWithBundleForResult(Context context, Class zclass, Bundle bun,
             int requestCode) {
         Intent intent = new Intent(context, zclass);
-        // Unlike in startScreenWithBundle, bun goes to putExtras without a null check.
+        // Unlike in startScreenWithBundle, a null bun is not skipped: a result screen launched
+        // this way depends on its parameters, so a missing bundle is reported here instead of
+        // failing inside Intent or later in the started screen.
+        if (bun == null) {
+            throw new IllegalArgumentException("startScreenWithBundleForResult needs a bundle for "
+                    + zclass.getName());
+        }
         intent.putExtras(bun);
         startActivityForResult(intent, requestCode);
     }
@@ -258,31 +269,57 @@
         return icon;
     }
 
+    /**
+     * Shows the blocking spinner on owner's window. Returns null instead of a dialog when owner is
+     * finishing or its window token is no longer valid, since the spinner is not worth crashing
+     * the caller over.
+     */
+    private ProgressDialog openProgressDialog(Activity owner, String message) {
+        if (owner.isFinishing()) {
+            return null;
+        }
+        try {
+            ProgressDialog dialog = ProgressDialog
+                    .show(owner, getResources().getString(R.string.APP_NAME), message, true);
+            dialog.setCancelable(false);
+            return dialog;
+        } catch (WindowManager.BadTokenException e) {
+            // The window is already gone, so there is nowhere to show the spinner.
+            return null;
+        }
+    }
+
     public void showProgress(String message) {
         // A dialog already on screen is kept, so a second call does not change its message. It
-        // cannot be cancelled by the user, and only hideProgress removes it.
+        // cannot be cancelled by the user, and only hideProgress removes it. A finishing screen or
+        // an invalid window token leaves progressDialog null instead of throwing.
         if (progressDialog == null) {
-            progressDialog = ProgressDialog
-                    .show(this, getResources().getString(R.string.APP_NAME), message, true);
-            progressDialog.setCancelable(false);
+            progressDialog = openProgressDialog(this, message);
         }
     }
 
     public void showProgressFor(Activity activity, String message) {
+        if (activity == null) {
+            throw new IllegalArgumentException("showProgressFor needs an activity to attach the dialog to");
+        }
         if (progressDialog == null) {
             // Uses the given activity as the dialog's window context but stores the dialog in this
             // activity's field, so hideProgress here closes it.
-            progressDialog = ProgressDialog
-                    .show(activity, getResources().getString(R.string.APP_NAME), message, true);
-            progressDialog.setCancelable(false);
+            progressDialog = openProgressDialog(activity, message);
         }
     }
 
     public void hideProgress() {
         if (progressDialog != null) {
-            // Clearing the field after cancel lets the next show call build a fresh dialog.
-            progressDialog.cancel();
-            progressDialog = null;
+            // Clearing the field after cancel lets the next show call build a fresh dialog. The
+            // field is cleared even when the dialog's window was detached first and cancel fails.
+            try {
+                progressDialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is no longer attached; there is nothing left to close.
+            } finally {
+                progressDialog = null;
+            }
         }
     }
 
@@ -319,35 +356,40 @@
         extras.putInt(key, object);
     }
 
+    /**
+     * Returns the parameter bundle, filling it from the launching intent's extras while it is
+     * still null. Throws IllegalStateException naming the key and the screen when neither a
+     * set...Param call nor the launching intent supplied any extras.
+     */
+    private Bundle requireExtras(String key) {
+        if (extras == null) {
+            extras = getIntentExtras();
+        }
+        if (extras == null) {
+            throw new IllegalStateException("Parameter \"" + key + "\" requested by "
+                    + getClass().getSimpleName()
+                    + ", but the screen was started without extras and no parameter was set");
+        }
+        return extras;
+    }
+
     public String getStringParam(String key) {
         // If a set...Param call ran first, extras is already non-null and the launching intent's
-        // extras are never read. If neither has happened, the launching intent must carry extras
-        // for this lookup to work.
-        if (extras == null) {
-            extras = getIntentExtras();
-        }
-        return extras.getString(key);
+        // extras are never read. If neither has happened and the launching intent carries no
+        // extras, the lookup throws IllegalStateException naming the key.
+        return requireExtras(key).getString(key);
     }
 
     public byte getByteParam(String key) {
-        if (extras == null) {
-            extras = getIntentExtras();
-        }
-        return extras.getByte(key);
+        return requireExtras(key).getByte(key);
     }
 
     public boolean getBooleanParam(String key) {
-        if (extras == null) {
-            extras = getIntentExtras();
-        }
-        return extras.getBoolean(key);
+        return requireExtras(key).getBoolean(key);
     }
 
     public int getIntParam(String key) {
-        if (extras == null) {
-            extras = getIntentExtras();
-        }
-        return extras.getInt(key);
+        return requireExtras(key).getInt(key);
     }
 
     public String encodeText(String text) throws UnsupportedEncodingException {
